Any class that opens only a member's points, ranks, badges and certificates, or only the employee appraisal or on-the-job training screens, has to depend on the whole app navigator. Its signature hides what it can reach, and a test double has to answer for every destination in the app.

Let such a class depend on just its own group: achievements, employee appraisal or on-the-job training. The app navigator must still offer every destination, with the same method names, parameters and results, so existing callers and the implementing class need no changes.

IAppNavigator is one flat interface. Its own comment says it holds every app-level destination, for links, pushes and the main menu. That breadth suits code that may be sent anywhere. It suits a class that opens one family of screens much less well, because the only type that offers those screens is the one that offers all of them.

Three families stand out. openPoints, openRanks, openBadges and openCertificates sit together and all take the same nullable userUid. openEmployeeAppraisal, openEmployeeAppraisalReview and openEmployeeAppraisalReport share a prefix and a subject. Six methods start with openOnTheJobTraining and cover the entry screen, session info, creation, edit, report and view. That makes thirteen methods in three runs that are already contiguous, so the grouping exists in the file and simply has no type behind it.

The need is real on the calling side. ProfileAchievementsPreviewNavigator takes an IAppNavigator, and its openRanks passes userUid?.value to the navigator. LinkHandler, by contrast, opens courses, the catalog, appraisal screens, news and the pulse survey, so the full interface is the right dependency there. Both kinds of consumer should be served, which means the wide type has to stay as it is for callers while narrower ones appear beside it.

I give each family its own interface, IAchievementsNavigator, IEmployeeAppraisalNavigator and IOnTheJobTrainingNavigator, and let IAppNavigator extend all three. The thirteen declarations move to those interfaces with their names, parameter names, parameter types and nullability intact. Since they are inherited, each one is still a member of IAppNavigator, and anything typed as the wide interface can be passed where one of the narrow ones is expected.

I prefer inheritance to exposing the groups as properties, along the lines of navigator.achievements.openRanks(...). Properties would either force every caller to change its call or leave two ways to reach the same screen, and the implementing class would have to supply the new members. With supertypes, an override of openRanks in the implementing class goes on overriding openRanks; only the interface that declares it is different.

I also don't want to repeat the declarations in both places, with IAppNavigator overriding what it inherits. That would keep the wide interface readable as a complete list, but each signature would then be written twice and would have to be changed twice. The cost of leaving them out is that a reader no longer sees all destinations in one body, so the file header and the interface comment both have to say where the three groups are.

Splitting every remaining method into groups is tempting, but I stop at three. What surrounds these runs, such as openSettings, openServices, openSendReport and openPulse, doesn't form families as clear as these, and inventing categories for single destinations would give types that nobody asks for. Another group can be lifted out the same way later if a consumer turns up that needs it.

Take openRanks("u-17") called on an IAppNavigator. Today the call resolves to the method declared directly in that interface and reaches the implementation with "u-17". Afterwards it resolves to the method inherited from IAchievementsNavigator and reaches the same implementation with the same "u-17". Passing null also behaves alike, because the parameter stays String?. The same goes for openOnTheJobTrainingSessionEdit("s-5", true): sessionId is "s-5" and isRepeat is true before and after.

The difference shows up in a class that takes the narrow type. With a parameter of type IAchievementsNavigator, openRanks("u-17") compiles and openSettings() does not, whereas with the present single type both compile. A handwritten fake for such a class needs four methods, where today it needs one for every destination. For the appraisal group it is three, and for on-the-job training six.

Default arguments deserve a thought, since Kotlin ties them to the declaration that introduces them and overrides may not restate them. None of the thirteen moving methods has a default value, so nothing changes there. openPersonalInfo, which does have one for isEditMode and sits directly above the appraisal methods, stays where it is. The three new interfaces share no method name among themselves, so IAppNavigator inherits no conflicting members either.

Two things still have to be checked outside this interface. If navigators are supplied by a dependency injection container, the container probably knows only IAppNavigator, so a class that asks it for a narrow type will need a binding to the same instance; code that passes the navigator by hand needs nothing, because it is already a subtype. The package should also hold no other types with the three new names. Moving existing consumers to the narrow types can follow one at a time, as nothing here forces it.

The interfaces stay in the same file as IAppNavigator. They are small, they only make sense as parts of the whole, and keeping them together means someone adding an on-the-job training destination finds the wide interface and its group in one place. The header currently describes one method per destination, what callers pass and who decides how a destination is shown, but no groups, so it gains a short paragraph naming the three groups and the fact that IAppNavigator extends them.

There is no logic here to exercise, so most of the proof is that the existing implementation and callers compile untouched. A useful small test would hand one recording IAppNavigator to code that expects each narrow interface, call openRanks("u-17") and openRanks(null), openEmployeeAppraisalReport("e-1", "s-5") and openOnTheJobTrainingSessionEdit("s-5", true), and assert that the recorder sees those exact arguments. The appraisal report is the one to pin most carefully, because employeeId and sessionId are both plain strings and a swapped order would still compile.

@@ -2,6 +2,9 @@
  * Declares one method per app-level destination. Callers pass plain ids, uids and flags rather
  * than screen objects, except through open, which accepts any alligator screen. How each
  * destination is shown is left to the implementing class.
+ *
+ * Achievements, employee appraisal and on-the-job training each have an interface of their own at
+ * the end of the file. IAppNavigator extends all three, so its implementation covers them as well.
  */
 package com.torleno.islearn.corefeature.navigation
 
@@ -10,8 +13,14 @@
 /**
  * Every app-level destination, for the parts of the app that are not a feature of their own
  * (links, pushes, the main menu).
+ *
+ * A class that opens only one of the groups extended here should depend on that group's interface
+ * instead. Any IAppNavigator can be passed where one of them is expected.
  */
-interface IAppNavigator {
+interface IAppNavigator :
+    IAchievementsNavigator,
+    IEmployeeAppraisalNavigator,
+    IOnTheJobTrainingNavigator {
 
     /**
      * Takes the alligator library's Screen, not corefeature's own ciceroneNavigation.Screen, for
@@ -28,14 +37,6 @@
     fun openUrlInit(url: String = "")
 
     fun openProfile()
-
-    fun openPoints(userUid: String?)
-
-    fun openRanks(userUid: String?)
-
-    fun openBadges(userUid: String?)
-
-    fun openCertificates(userUid: String?)
 
     fun openSettings()
 
@@ -75,12 +76,6 @@
 
     fun openPersonalInfo(isEditMode: Boolean = false)
 
-    fun openEmployeeAppraisal()
-
-    fun openEmployeeAppraisalReview(reviewId: String)
-
-    fun openEmployeeAppraisalReport(employeeId: String, sessionId: String)
-
     fun openServices()
 
     /**
@@ -118,6 +113,49 @@
 
     fun openSendReport()
 
+    fun openPulse()
+
+    fun openPulseSurvey()
+
+    fun openPublicProfile(employeeId: String, isFromOrgChart: Boolean)
+
+    fun openRemark()
+}
+
+/**
+ * The achievement destinations: points, ranks, badges and certificates. Each takes the uid of the
+ * user whose achievements are opened, which may be null.
+ */
+interface IAchievementsNavigator {
+
+    fun openPoints(userUid: String?)
+
+    fun openRanks(userUid: String?)
+
+    fun openBadges(userUid: String?)
+
+    fun openCertificates(userUid: String?)
+}
+
+/**
+ * The employee appraisal destinations: the appraisal entry screen, a single review, and the report
+ * for one employee in one session.
+ */
+interface IEmployeeAppraisalNavigator {
+
+    fun openEmployeeAppraisal()
+
+    fun openEmployeeAppraisalReview(reviewId: String)
+
+    fun openEmployeeAppraisalReport(employeeId: String, sessionId: String)
+}
+
+/**
+ * The on-the-job training destinations: the entry screen, and the screens that create, edit, show
+ * or report on a session.
+ */
+interface IOnTheJobTrainingNavigator {
+
     fun openOnTheJobTraining()
 
     fun openOnTheJobTrainingSessionInfo(sessionId: String, fromScreen: String)
@@ -129,12 +167,4 @@
     fun openOnTheJobTrainingReport(sessionId: String, checklistName: String)
 
     fun openOnTheJobTrainingSessionView(sessionId: String, sessionUrl: String)
-
-    fun openPulse()
-
-    fun openPulseSurvey()
-
-    fun openPublicProfile(employeeId: String, isFromOrgChart: Boolean)
-
-    fun openRemark()
 }
